When a known key of a payment system account arrives in JSON with an object or an array as its value, the keyed read reports the key as handled but can leave the parser on the opening token. Whoever reads on may then take the nested keys, such as an inner id or title, for the account's own. A known key should count as handled only once its whole value is behind the parser. What gets stored, plain values and unknown keys must behave as today; a nested value that is cut off may fail during this read.

The keyed read gets a field name and a parser that already stands on the value of that field. For each of the nine known keys it sets one property and returns true; for any other key it returns false. The true answer tells the caller that the field is dealt with. The false answer leaves the decision with the caller, as the comment at the top of the method says.

That promise holds for plain values. A string, number, boolean or null is one token, so once it has been looked at nothing is left over. It does not hold when the value is an object or an array. The five text fields go through json.valueAsString, which only looks at the current token and never advances. On an opening brace or bracket it gives null, the elvis operator turns that into an empty string, and the method returns true with the parser still on the opening token.

The ps_key branch has the same gap. It hands JacksonJsoner.readEnum a string taken from json.valueAsString together with the PsKey class, so the helper never receives the parser and cannot move it. The two long fields and the boolean field do pass the parser to JacksonJsoner, and what those helpers do on an opening token still has to be checked. They probably read a single scalar and leave the position alone, but the remedy should not depend on it.

Take an account written as {"bank_key":{"id":7,"title":"Card"},"id":42,"title":"Main"}. Under the present lines the call for bank_key stores an empty string and returns true with the parser on the inner opening brace. A caller that trusts the answer and asks for the next token gets the inner field name id, and the following call puts 7 into the account's id. The inner title then puts Card into the account's title.

It can get worse from there. The next token is the inner closing brace, and a loop that runs until the end of an object probably takes it for the end of the account. In that case 42 and Main are never read, and the outer reader is out of step as well. The account looks valid and carries the wrong id, which is much harder to notice than an outright failure. How far it goes depends on the calling loop, but the false report starts here.

An array shows the same fault in another shape. With "ps_title":["a","b"] the present code stores an empty string and stops on the opening bracket. The next token is then the string a, where a field name is expected. With the new lines the property is still an empty string, but the parser rests on the closing bracket, so the next token is whatever follows the array in the account.

The fix is to call json.skipChildren() once a known key has been given its value. On an opening brace or bracket Jackson moves to the matching closing token, however deep the nesting goes. On any other token it does nothing. That second property is what makes it safe to apply without a condition: a plain "title":"Main" is still interned and stored, and the parser stays on that string exactly as before.

It also makes the call safe next to code I can only guess at. If a JacksonJsoner helper already runs to the closing token, the skip finds a closing token and stays put. The same is true if the calling loop does its own skip after every read: it would find the closing token and move nothing. So the worst case is a harmless call, and no value is skipped twice.

I could put the call in front of each return true, but that means nine copies of a rule that is easy to forget when a tenth field appears. I prefer to let the branches only assign, and to have one exit after the when that skips and returns true. The else branch keeps its early return false, so it is the only way around the skip. Each branch then shrinks to a single assignment, and a new field gets the right behaviour simply by being added.

Another way is to test for an opening token before the when and leave the property untouched. I decide against it for two reasons. It needs a second list of the known keys, because an unknown key must still return false without moving the parser, and two lists drift apart. It also changes what is stored: today a nested value under a text key gives an empty string, just as a JSON null does, and the defect lies in the position rather than in that result.

Unknown keys deserve care, because skipping for them too would look tidy. The method hands them back so that the caller decides, and a caller may want to read such a value itself from its opening token. Moving the parser first would take that choice away. An unknown "extra":{"id":7} therefore still gives false with the parser on the brace, and only a true answer carries the new guarantee.

One difference can surface as an exception. If the document ends in the middle of a nested value, skipChildren throws while this read is running, whereas the present text branches return true and leave the break for later. The method already declares IOException, and Jackson's parse failures are of that type, so the signature does not change. I think the earlier failure is the better one, since it comes before anything reports the key as handled.

The rest of the program registers this map for PaymentSystemAccount through its no-argument constructor, and nothing about that changes. The method keeps its parameters and its return type, and no new import is needed because the call is a method on the JsonParser it already receives. The comments do need work: the remark about a null valueAsString mentions only a JSON null, although objects and arrays take the same path. The description at the head and the documentation of the read should state where the parser ends up.

A test should drive the read directly with a real parser. For bank_key holding {"id":7,"title":"Card"} it should expect true, an empty bank_key, and the closing brace as the current token; a small loop over the whole example should then end with id 42 and title Main. The ps_title array should end on its closing bracket, and ps_key should get a nested case as well, since its value takes another route. Two more cases guard the limits: a plain string leaves the parser on that string, and an unknown key with an object gives false with the opening brace still current.

@@ -1,7 +1,8 @@
 /*
  * Maps PaymentSystemAccount objects to and from JSON and a Parcel, and gives them copying,
  * equality, hashing and a text form. JSON input arrives one field at a time through the keyed
- * read, which fills the matching property and reports whether the key was known. The Parcel read
+ * read, which fills the matching property, moves past the whole value when that is an object or
+ * an array, and reports whether the key was known. The Parcel read
  * and write move all nine fields by position, in one fixed order. Null strings become empty
  * strings when reading and when writing, so a null property comes back empty after a round trip.
  * Equality and hashing cover the same nine fields, so equal objects get equal hashes.
@@ -30,6 +31,16 @@
         return arrayOfNulls(size)
     }
 
+    /**
+     * Reads the value the parser stands on into the property that belongs to fieldName.
+     *
+     * Returns true when the key names a known field. The value is then fully consumed: after an
+     * object or an array the parser stands on the matching closing token, so nested keys such as
+     * id or title cannot be mistaken for fields of the account. After a plain value the parser
+     * still stands on that value.
+     *
+     * Returns false for an unknown key and leaves the parser where it was.
+     */
     @Throws(IOException::class)
     public override fun read(
         fieldName: String,
@@ -37,52 +48,32 @@
         json: JsonParser,
         node: JsonNode?
     ): Boolean {
-        // Returns true when the key names a known field and false otherwise, so the caller decides
-        // what to do with unknown keys; no field of this type uses the node argument.
+        // Known keys only assign here and share the exit below the when. An unknown key returns
+        // early, so the caller decides what to do with it; no field of this type uses the node
+        // argument.
         when (fieldName) {
-            "bank_key" -> {
-                // A JSON null leaves valueAsString null, which is stored as an empty string; other
-                // values are interned, so repeated texts share one String instance.
-                obj.bank_key = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "expires" -> {
-                obj.expires = JacksonJsoner.tryParseLong(json)
-                return true
-            }
-            "expiring" -> {
-                // The JSON key is expiring, while the property it sets is isExpiring.
-                obj.isExpiring = JacksonJsoner.tryParseBoolean(json)
-                return true
-            }
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseLong(json)
-                return true
-            }
-            "last_successful_payment_time" -> {
+            // A JSON null, an object or an array leaves valueAsString null, which is stored as an
+            // empty string; other values are interned, so repeated texts share one String instance.
+            "bank_key" -> obj.bank_key = json.valueAsString?.intern() ?: ""
+            "expires" -> obj.expires = JacksonJsoner.tryParseLong(json)
+            // The JSON key is expiring, while the property it sets is isExpiring.
+            "expiring" -> obj.isExpiring = JacksonJsoner.tryParseBoolean(json)
+            "id" -> obj.id = JacksonJsoner.tryParseLong(json)
+            "last_successful_payment_time" ->
                 obj.last_successful_payment_time = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "ps_key" -> {
-                // ps_key arrives as a string and is turned into a PsKey value by
-                // JacksonJsoner.readEnum.
+            // ps_key arrives as a string and is turned into a PsKey value by
+            // JacksonJsoner.readEnum.
+            "ps_key" ->
                 obj.ps_key = JacksonJsoner.readEnum(json.valueAsString, PsKey::class.java)
-                return true
-            }
-            "ps_title" -> {
-                obj.ps_title = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "ps_type" -> {
-                obj.ps_type = json.valueAsString?.intern() ?: ""
-                return true
-            }
-            "title" -> {
-                obj.title = json.valueAsString?.intern() ?: ""
-                return true
-            }
+            "ps_title" -> obj.ps_title = json.valueAsString?.intern() ?: ""
+            "ps_type" -> obj.ps_type = json.valueAsString?.intern() ?: ""
+            "title" -> obj.title = json.valueAsString?.intern() ?: ""
             else -> return false
         }
+        // Moves from an opening brace or bracket to its matching close, and does nothing on any
+        // other token, so plain values are unaffected.
+        json.skipChildren()
+        return true
     }
 
     /**
